Switching night vision off on this screen always puts the device into power mode 1, whatever mode it was in before night vision was switched on. A user who only tries night vision therefore loses the mode they had chosen. Switching it off should bring back the last other mode seen while the screen was open, also after the screen is recreated, and use mode 1 only if none was seen. A tap made before the current mode is known should load that mode first and then switch night vision on, instead of sending night vision blindly.

The switch handler in onItemSwitchClicked knows only two outcomes. If getPowerModeValue() is not 7, it sends 7, and if it is 7, it sends 1. Mode 7 is night vision, as the comment in onSwitchStatusChanged says. So switching off does not undo switching on; it selects mode 1, regardless of what the device used before.

That matters whenever the device starts in a mode that is neither 1 nor 7. Take a device that reports mode 3. Today the first tap sends 7, and once the LiveData has emitted 7 the second tap sends 1. Under the new lines the first tap still sends 7, but the second one sends 3, so the user ends up where they began.

The information needed for this already passes through the fragment. The observer in startObserve receives every power mode that is emitted, and at present it only hands the value to onSwitchStatusChanged, which reduces it to mode == 7. The actual number is thrown away there. Keeping the last value other than 7 is enough, and it needs no new request to the device.

I record the mode in the observer and not in the click handler. If I stored it only at the moment of the tap, a later change would be missed, for example when the device leaves night vision for another mode and then returns to it while the screen is open. With the observer, each emission of a mode other than 7 replaces the remembered one. An emission of 7 leaves it alone, and so does null.

The remembered value is a nullable Int, because "none seen" is a real case. If the screen opens while the device is already in mode 7, the fragment has never seen another mode. Switching off then sends 1, exactly as it does today. I prefer that to guessing, and it keeps the existing result for the case in which nothing better is known.

The second weakness is the tap that comes before the mode has loaded. The present comment states that null sends 7 as well. With the restore in place this would be harmful: the first mode emitted might already be 7, and the mode to go back to would never have been seen. So the unknown case needs its own branch in the click handler.

There are two simple ways to treat that case. One is to ignore the tap, but then a tap that works today would do nothing, and the screen would stay useless if the first load had failed. The other is to load the mode and carry the tap out afterwards, and I choose that. enableOnceModeIsKnown sets isEnablePending and calls requestPowerModeInfos(), and runPendingEnable finishes the work when a mode arrives.

With values, a tap at null sends 7 immediately under the present lines. Under the new lines it sends no mode yet. If the load then yields 3, the observer stores 3, updates the switch to off, and sends 7 once; a later switch-off returns to 3. If the load yields 7, night vision is already on, so the flag is cleared and no mode is sent.

The order inside the observer is deliberate. rememberMode runs first, so the mode is stored before anything can replace it. The switch is updated next, and the pending tap comes last. runPendingEnable also clears the flag before it calls setPowerModeAndTime, so a further emission cannot send 7 a second time, even if the view model emits while that call is still running.

A null emission must not use up the pending tap, because it tells us nothing about the mode, so runPendingEnable returns early in that case. A second tap while the mode is still unknown keeps the flag set and asks for the mode again. That suits an impatient user, and it also serves as a retry if a load has failed. The price is that a second load may run beside one that is already under way; I accept that, since it only reads the mode.

The remembered mode has to outlive a recreated fragment. The view model probably survives a rotation, but a plain field in the fragment does not, so without further work a rotation in mode 7 would bring back the jump to mode 1. onSaveInstanceState writes the mode when there is one, and onCreate reads it back only if the key is present, so a missing value does not turn into mode 0. The pending tap is different: onDestroyView drops it, because a tap on a view that no longer exists should not change the device later.

I do not store the mode beyond the screen. Leaving it in mode 7 and opening it again creates a fragment without a remembered mode, so switching off sends 1. A stored value would have to be kept per device, and it could be long out of date by the time it is used. The fragment is created by BaseModifyDeviceSettingInfoFragment through its constructor without arguments, and that stays valid.

One thing still has to be checked in the view model. The name setPowerModeAndTime suggests that some mode may carry a time, while this screen passes only the mode. For 7 and 1 that is existing practice, but for a restored mode I need to confirm that leaving the time out keeps whatever the device already holds. I also leave MethodTrace out of the new methods, because every existing call carries its own number and I would have to find out which numbers are free.

Tests should pin down the modes that are sent. Emitting 3 and then 7 followed by a tap must send 3, while emitting only 7 followed by a tap must send 1. A tap at null must send no mode until 3 is emitted, then send 7 exactly once, and send nothing if 7 is emitted instead. One more case should recreate the fragment after 3 and 7 have been emitted, and check that a tap still sends 3. Since the numbers now appear in several places, I name them MODE_NIGHT_VISION and DEFAULT_POWER_MODE, with the values 7 and 1 unchanged.

@@ -4,10 +4,13 @@
  * repeats that request with false. initView sets up the title bar and the switch row, and fills
  * the description from the device's PTZ zoom ranges. The switch state is set in code only from the
  * power mode LiveData observer. A tap therefore asks the view model for a mode, and the switch
- * follows once that LiveData emits.
+ * follows once that LiveData emits. Switching off goes back to the last power mode seen before
+ * night vision, or to mode 1 when none was seen. A tap that comes before the current mode is known
+ * loads the mode first and switches night vision on when the mode arrives.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,27 @@
 import app.devicesetting.viewmodel.SettingLowPowerModeViewModel
 
 class SettingLowPowerNightVisionModeFragment : BaseDeviceDetailSettingVMFragment<SettingLowPowerModeViewModel, SettingItemBinding2>(false), SettingItemView.OnItemViewClickListener {
+
+    // Last emitted power mode other than night vision; null until one has been seen.
+    private var modeBeforeNightVision: Int? = null
+
+    // True while a tap made before the power mode was known still waits to be carried out.
+    private var isEnablePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A missing key must stay null; getInt alone would turn it into mode 0.
+            if (containsKey(KEY_MODE_BEFORE_NIGHT_VISION)) {
+                modeBeforeNightVision = getInt(KEY_MODE_BEFORE_NIGHT_VISION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeBeforeNightVision?.let { outState.putInt(KEY_MODE_BEFORE_NIGHT_VISION, it) }
+    }
 
     override fun createViewModel(): SettingLowPowerModeViewModel {
         MethodTrace.enter(101709)
@@ -96,6 +120,12 @@
         MethodTrace.exit(101703)
     }
 
+    override fun onDestroyView() {
+        // A tap on a view that is gone must not change the device later.
+        isEnablePending = false
+        super.onDestroyView()
+    }
+
     private fun onTitleBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         MethodTrace.enter(101706)
         // Finishes the activity directly, without setting any refresh result.
@@ -107,16 +137,39 @@
         MethodTrace.enter(101705)
         super.startObserve()
         viewModel.getPowerModeLive().observe(viewLifecycleOwner) {
+            // The mode is remembered first, because the pending tap may replace it.
+            rememberMode(it)
             onSwitchStatusChanged(it)
+            runPendingEnable(it)
         }
         MethodTrace.exit(101705)
     }
 
     private fun onSwitchStatusChanged(mode: Int?) {
         MethodTrace.enter(101707)
-        // Power mode 7 is the night vision mode
-        (binding as SettingItemBinding2?)?.settingItem?.updateSwitchStatus(mode == 7)
+        (binding as SettingItemBinding2?)?.settingItem?.updateSwitchStatus(mode == MODE_NIGHT_VISION)
         MethodTrace.exit(101707)
+    }
+
+    private fun rememberMode(mode: Int?) {
+        // Null says nothing about the device, and night vision is not a mode to go back to.
+        if (mode != null && mode != MODE_NIGHT_VISION) {
+            modeBeforeNightVision = mode
+        }
+    }
+
+    /**
+     * Carries out a tap that was made while the power mode was still unknown.
+     */
+    private fun runPendingEnable(mode: Int?) {
+        if (!isEnablePending || mode == null) {
+            return
+        }
+        // Cleared first, so that a further emission cannot send the mode again.
+        isEnablePending = false
+        if (mode != MODE_NIGHT_VISION) {
+            viewModel.setPowerModeAndTime(MODE_NIGHT_VISION)
+        }
     }
 
     /**
@@ -129,16 +182,24 @@
         MethodTrace.enter(101704)
 
         if (view == (binding as SettingItemBinding2?)?.settingItem) {
-            // Example: a current mode of 7 means the switch shows on, so the tap sends 1. Any
-            // other value, including null before info has loaded, sends 7.
-            if (viewModel.getPowerModeValue() != 7) {
-                viewModel.setPowerModeAndTime(7)
-            } else {
-                viewModel.setPowerModeAndTime(1)
+            // Example: a current mode of 7 means the switch shows on, so the tap sends 3 if mode 3
+            // was seen before, or 1 if no other mode was seen. Any other known mode sends 7. Null
+            // means that the info has not loaded yet.
+            when (viewModel.getPowerModeValue()) {
+                null -> enableOnceModeIsKnown()
+                MODE_NIGHT_VISION -> viewModel.setPowerModeAndTime(modeBeforeNightVision ?: DEFAULT_POWER_MODE)
+                else -> viewModel.setPowerModeAndTime(MODE_NIGHT_VISION)
             }
         }
 
         MethodTrace.exit(101704)
+    }
+
+    private fun enableOnceModeIsKnown() {
+        // Sending night vision right away would lose the mode to go back to. Asking again also
+        // serves as a retry when an earlier request has failed.
+        isEnablePending = true
+        viewModel.requestPowerModeInfos()
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingItemBinding2 {
@@ -156,4 +217,13 @@
         return viewBinding
     }
 
+    companion object {
+        private const val MODE_NIGHT_VISION = 7
+
+        // Used when switching off without having seen any mode other than night vision.
+        private const val DEFAULT_POWER_MODE = 1
+
+        private const val KEY_MODE_BEFORE_NIGHT_VISION = "mode_before_night_vision"
+    }
+
 }
